The audio row on tour screens only notices playback changes that go through it. If the headphones come out mid-stop, the audio carries on without them. If another row takes over the shared player, this row keeps showing pause, and tapping it starts its audio instead of pausing. A row given its audio after the player service also stays disabled until something else refreshes it. While on screen, a playing row should pause when headphones disconnect and should soon stop showing pause once its audio is no longer playing. Its button should match new audio immediately. Paused audio must not restart by itself.

The row holds no playing state of its own. updateButton asks the service whether audioUri is the one playing, then picks the icon and the enabled state from the answer. That is a sound design, because the service is shared and a private flag would drift. The weakness lies in when the question is asked: the answer is only as fresh as the last call to updateButton, and nothing repeats that call when playback changes somewhere else.

The most disruptive case is the headphones. A visitor listens through a headset in a quiet place and the plug comes out. Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the app that is playing is expected to pause. This view does not listen for it, so as far as this class is concerned the audio keeps going. Callers do check isWiredHeadsetOn before they choose a stream, but that is a reading taken at one moment, not a watch on what happens afterwards.

The second case comes from sharing. Take row A with the URI for an intro and row B with the URI for a second stop, both bound to one service. A is playing and shows ic_media_pause. Then B starts, and the service probably drops A's track to play B's. A is not told in any way I can rely on, so its icon stays on pause. A tap on A reaches the click handler, isPlaying for the intro returns false, and the else branch calls play(). The user pressed pause and got the intro from the speaker, with B cut off.

With the new behaviour, A has a check pending from the moment it was refreshed as playing. The interval is 500 milliseconds, so at most roughly half a second after B takes over, A asks again, gets false and shows ic_media_play. A tap then does what the icon says. A tap inside that short gap still meets the old mismatch, which I accept as the cost of asking at intervals.

The third case is smaller and sits in setAudioUri, which stores the URI and does nothing more. With the service set first and the URI second, updateButton last ran with a null audioUri, so the button is disabled and stays so even though both parts are now present. Calling updateButton there makes it enabled straight away. It also corrects the icon when a row is handed a different URI while the old one plays.

For the shared service, a listener on the service that tells every row about each change would be cleaner than asking repeatedly. That means widening the service's contract and deciding who registers and who forgets to unregister, and it reaches beyond this class. The view already has the one question it needs, so repeating it while it matters is the contained answer. If the service later gains such a notification, refreshRunnable can go and updateButton need only lose the lines that remove and post it.

The check must not run for ever. updateButton first removes any pending refreshRunnable and posts it again only when this view's audio is playing and the view is attached. Removing first matters because updateButton is called from many places, and without it several chains could run side by side. Once the audio pauses, stops or is replaced, the next refresh finds playing false and the chain ends. An idle row costs nothing.

That choice has a limit worth stating. A row showing the play icon does not look again by itself, so if some other part of the app starts the very same URI, this row learns of it only at its next refresh. Watching constantly from every idle row seems a poor trade for that. A tap in that state still behaves sensibly, because the click handler asks the service afresh and pauses.

For the headphones I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, which gives it the same lifetime as the row on screen and leaves no receiver behind with a dead activity. Attaching also calls updateButton, since playback may have moved on while the view was away from the window. An attached flag records the state for updateButton. I prefer it to isAttachedToWindow(), which needs API 19, and I would have to check the minimum level the app supports before relying on that.

Several rows may be attached at once, and each of them receives the broadcast. The service's pause() takes no URI, so it acts on whatever is playing. The receiver therefore pauses only when the row's own URI is playing. With A idle and B playing, pulling the plug makes A do nothing and B pause and switch to the play icon. If the service already reacts to the same broadcast, which still has to be checked, the row either finds nothing playing or pauses audio that is about to pause anyway.

I considered resuming when the headset comes back and decided against it. Between unplugging and plugging in, another row may have started its own audio, and isPlaying only answers for the URI I pass, so this row has no way to tell that it would be interrupting someone. Sound that starts without a tap is also a surprise in its own right. Pausing and leaving the next start to the user is predictable. I pause whichever stream is chosen, because the listener has lost the headphones in both cases.

The test for own audio, service present, URI present and isPlaying true, is spelled out in the click handler, setStreamType, cleanup and updateButton, and the receiver would make a fifth copy. I give it one name, isOwnAudioPlaying, and use it everywhere. The condition is the same, so setStreamType still applies the value at once only while this URI plays, and cleanup still stops only this view's audio. The pause and refresh pair, needed by both the button and the receiver, becomes pauseOwnAudio.

Two situations stay outside this. A detached view no longer hears the broadcast, so audio that outlives its row is not paused here; the screens that own these rows call cleanup(), which probably covers leaving them. And if a row gets a new URI while its old one plays, the old audio is no longer its own by the service's answer, so unplugging does not pause it from this row. Stopping the old track on a URI change would be a different decision, and I leave it alone.

Tests should use a fake service whose playing URI can be switched. With the row attached and playing, delivering the noisy broadcast must produce one pause and a play icon; with another URI playing it must produce none. Switching the fake to another URI and advancing the main looper by 500 milliseconds must turn the icon to play and leave no further check pending. Setting the service and then the URI must enable the button. After detaching, neither the broadcast nor the passing of time should reach the service.

@@ -3,11 +3,16 @@
  * AudioPlayerService. The view keeps no playing flag of its own. It asks the service whether this
  * view's URI is the one playing, so the button stays right when the service is shared with other
  * views. updateButton refreshes the icon and enabled state after every change. The stream type is
- * stored, then used on the next play or applied at once while this URI plays.
+ * stored, then used on the next play or applied at once while this URI plays. While attached to a
+ * window, the view also follows changes made elsewhere: it pauses when the headphones are
+ * disconnected, and it asks the service again at short intervals for as long as its URI plays.
  */
 package com.sydato.android.app.activity.tour;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
@@ -24,9 +29,15 @@
 
 /**
  * A play/pause button and the title of a stop's audio, played through the AudioPlayerService.
- * Each start of playback tracks the event it was given.
+ * Each start of playback tracks the event it was given. While the view is attached to a window, its
+ * audio pauses when the headphones are disconnected, and is not resumed without a new play.
  */
 public class TourAudioPlayerView extends LinearLayout {
+
+    /**
+     * Time between two checks of the service while this view's audio plays.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
 
     private final ImageView playButton;
     private final TextView titleView;
@@ -40,6 +51,26 @@
      * Defaults to the speaker stream.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Runs updateButton, which posts this again for as long as this view's audio plays.
+     */
+    private final Runnable refreshRunnable = this::updateButton;
+    /**
+     * Told by the system that the headphones are gone and the sound is about to leave them.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every attached view hears this, so only the one whose audio plays may pause.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isOwnAudioPlaying()) {
+                pauseOwnAudio();
+            }
+        }
+    };
 
     public TourAudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +83,8 @@
         playButton.setOnClickListener(v -> {
             // Pauses only when this view's URI is the one playing. A paused, stopped or different
             // track goes to play() instead.
-            if (audioService != null && audioUri != null && audioService.isPlaying(audioUri)) {
-                audioService.pause();
-                updateButton();
+            if (isOwnAudioPlaying()) {
+                pauseOwnAudio();
             } else {
                 play();
             }
@@ -63,6 +93,24 @@
         updateButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Playback may have changed while the view was away from the window.
+        updateButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        getContext().unregisterReceiver(noisyReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setAudioService(AudioPlayerService audioService) {
         this.audioService = audioService;
         // Refreshes the button, because the service may already be playing this URI.
@@ -71,6 +119,8 @@
 
     public void setAudioUri(Uri audioUri) {
         this.audioUri = audioUri;
+        // Refreshes the button, because the service may have been set before the URI.
+        updateButton();
     }
 
     public void setAudioMetadata(MediaMetadataCompat metadata) {
@@ -98,7 +148,7 @@
         this.streamType = streamType;
         // Applied at once only while this URI plays. Otherwise the value is used by the next
         // play().
-        if (audioService != null && audioUri != null && audioService.isPlaying(audioUri)) {
+        if (isOwnAudioPlaying()) {
             audioService.setStreamType(streamType);
         }
     }
@@ -128,7 +178,7 @@
      * Stops this view's audio when it is the one playing.
      */
     public void cleanup() {
-        if (audioService != null && audioUri != null && audioService.isPlaying(audioUri)) {
+        if (isOwnAudioPlaying()) {
             // Stops, rather than pauses, and only when this view's URI is the one playing, so
             // another view's audio is left alone.
             audioService.stop();
@@ -136,11 +186,31 @@
         updateButton();
     }
 
+    /**
+     * True only when the service is playing this view's URI, not just any audio.
+     */
+    private boolean isOwnAudioPlaying() {
+        return audioService != null && audioUri != null && audioService.isPlaying(audioUri);
+    }
+
+    /**
+     * To be called only while this view's audio plays, because the service's pause takes no URI.
+     */
+    private void pauseOwnAudio() {
+        audioService.pause();
+        updateButton();
+    }
+
     private void updateButton() {
-        // Playing means the service is playing this view's URI, not just any audio.
-        boolean playing = audioService != null && audioUri != null && audioService.isPlaying(audioUri);
+        boolean playing = isOwnAudioPlaying();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The button is enabled only once both the service and a URI exist.
         playButton.setEnabled(audioService != null && audioUri != null);
+        // Another view can take over the service without telling this one, so the pause icon is
+        // checked again later. Removing first keeps at most one check pending.
+        removeCallbacks(refreshRunnable);
+        if (playing && attached) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
